When a permission has been denied once and Android says a rationale should be shown, the permissions controller quietly does nothing. It asks the system for nothing and sends no result. Each later check hits the same branch, so the app can never ask for that permission again through the controller. The app is also never told that an explanation is expected.

Apps need to be told when a rationale is due, and then be able to ask for the permission once they have explained it. The result should arrive through the usual permissions listener. Existing listener implementations must keep compiling unchanged.

Today `checkPermission` walks the permissions in order and stops at the first one that is not granted. If there is a current activity and `showAlert` is true, it tells the permissions listener `onPermissionWaitingForAction(permission)`. Then it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that is false, it requests the permission with a request code equal to `permissionRequestCodes.size()` and records the code. When it is true, the branch is empty apart from a comment. Nothing is requested, no result ever comes back, and the method returns false.

That empty branch is a dead end. `shouldShowRequestPermissionRationale` typically stays true after the user denies a permission once, and it only changes when the user is asked again. The controller never asks again, so every later call lands in the same branch. The listener hears "waiting for action" each time, but the waiting never ends.

The app is also missing a signal. "Waiting for action" is sent in both branches, so a listener cannot tell "a system dialog is now open" apart from "you should explain yourself first". Android's own guidance expects the app to show its explanation and then request anyway. This controller gives the app neither the signal nor the means to request.

So I want two things. The first is a notification when the rationale case is hit. The second is a public way to request a permission without the rationale check, for use after the app has explained. Its result should come back through the existing `onRequestPermissionsResult` path and reach `onPermissionGranted` or `onPermissionDenied` like any other request.

For the notification I considered adding a method to `EMMAPermissionsCallback`. That interface already has implementers: the location controller registers an anonymous implementation, and the location permission test does too. A new abstract method would break both, and I do not want to rely on default interface methods in this library. So I add a separate, optional `EMMAPermissionsRationaleCallback` with a single method, `onPermissionRationaleNeeded(String permission)`. It gets its own field and its own getter and setter. Apps that do not set it see the same behaviour as today.

I also rejected two shortcuts. One is reporting the rationale case as `onPermissionDenied`. That changes what a denial means, and the location controller probably reacts to denials by giving up on location. The other is an option that skips the rationale check and always requests. That removes the app's chance to explain, which is the whole point of the rationale.

The request logic now lives in two places: the normal branch of `checkPermission` and the new public `requestPermissionAfterRationale`. I move it into a private `requestPermissionFromSystem(activity, permission)`. Both paths then share the same code allocation, so request codes stay unique across both. Each code is still the number of requests made before it and is recorded in `permissionRequestCodes` right after the request. The comment about code uniqueness moves to the helper, and I rewrite the comment above the rationale branch, which would otherwise still say no result will arrive.

`requestPermissionAfterRationale` handles three cases. If the permission is already granted, for example because the user granted it in system settings meanwhile, there is nothing to ask for. It reports `onPermissionGranted` straight away through `notifyPermissionStatus`, so the app is not left waiting. If there is no current activity, nothing can be requested, and it logs an error in the same style as `checkPermission`, with a message that names requesting rather than location. Otherwise it calls the helper. It does not repeat `onPermissionWaitingForAction`, because in the intended flow `checkPermission` has already sent it for this permission.

Some behaviour stays exactly as it is. With `showAlert` false, `checkPermission` still returns false before the rationale check, so the rationale listener is not called. With no current activity, the rationale branch is never reached. The return values of `checkPermission` do not change in any case. Unknown codes in `onRequestPermissionsResult` still yield a null permission, and with no permissions listener set, results are still dropped.

Here is an example. Suppose CAMERA was denied before and a rationale is now due. Today `checkPermission(true, CAMERA)` sends `onPermissionWaitingForAction("android.permission.CAMERA")`, requests nothing and returns false, and calling it again does the same. With the change, the first call also sends `onPermissionRationaleNeeded("android.permission.CAMERA")` to the rationale listener and still returns false. The app shows its explanation and then calls `requestPermissionAfterRationale(CAMERA)`. If no requests were made before, that request gets code 0 and is recorded. When the activity forwards `onRequestPermissionsResult(0, …, {PERMISSION_GRANTED})`, the listener receives `onPermissionGranted("android.permission.CAMERA")`.

Here is a second example. The same flow runs after two earlier requests, say notifications with code 0 and location with code 1. The post-rationale request gets code 2, the size of the map at that moment, so the later result cannot be confused with either earlier one. A normal request made afterwards through `checkPermission` gets code 3. That shows why both paths must share the helper.

A test should pin down several things. With a rationale listener set and the rationale forced true, `checkPermission` calls `onPermissionRationaleNeeded` with the permission and makes no system request. A later `requestPermissionAfterRationale` makes exactly one request, with the next code. Feeding that code back with a granted or denied result reaches the matching listener method with the right permission. An already granted permission passed to the new method yields an immediate `onPermissionGranted` and no request. The existing assertions in the location permission test should pass unchanged, since nothing they observe differs.

@@ -12,6 +12,9 @@
 
 /**
  * Requests permissions one at a time and reports outcomes through EMMAPermissionsCallback.
+ * When the system says a rationale should be shown, the optional
+ * EMMAPermissionsRationaleCallback is told, and the app can ask again with
+ * requestPermissionAfterRationale once it has explained why the permission is needed.
  */
 public class EMMAPermissionsController extends EMMABaseController {
 
@@ -21,6 +24,7 @@
      */
     private Map<Integer, String> permissionRequestCodes = new HashMap<>();
     private EMMAPermissionsCallback permissionsListener;
+    private EMMAPermissionsRationaleCallback rationaleListener;
 
     public EMMAPermissionsController(EMMAController emmaController) {
         super(emmaController);
@@ -52,23 +56,52 @@
                     if(getPermissionsListener() != null) getPermissionsListener().onPermissionWaitingForAction(permission);
 
                     // When a rationale should be shown nothing is requested and no result will
-                    // arrive. Otherwise each request gets its own code, the number of requests
-                    // made before it, so a later request cannot take an earlier one's code.
+                    // arrive until requestPermissionAfterRationale is called. The rationale
+                    // listener, if set, is told so the app can explain first.
                     if(ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)){
-                        // No request is made when a rationale should be shown
-
+                        if(getRationaleListener() != null) getRationaleListener().onPermissionRationaleNeeded(permission);
                     } else {
-                        int requestCode = permissionRequestCodes.size();
-                        // Shows popup system
-                        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
-                        // Save the permission request that was made by the library
-                        permissionRequestCodes.put(requestCode, permission);
+                        requestPermissionFromSystem(activity, permission);
                     }
                 }
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Requests a permission without checking whether a rationale should be shown. Meant to be
+     * called once the app has explained why the permission is needed, after checkPermission
+     * skipped the request for that reason. The outcome arrives through the permissions listener
+     * like any other request. An already granted permission is reported as granted at once.
+     */
+    public void requestPermissionAfterRationale(String permission) {
+        if(ActivityCompat.checkSelfPermission(getEMMAController().getApplicationContext(), permission) == PackageManager.PERMISSION_GRANTED) {
+            // Nothing to ask for: report it as granted straight away
+            notifyPermissionStatus(permission, true);
+            return;
+        }
+
+        Activity activity = getEMMAController().getCurrentActivity();
+        if(activity == null){
+            EMMALog.e("Cannot request permission: you need a context of activity");
+            return;
+        }
+
+        requestPermissionFromSystem(activity, permission);
+    }
+
+    /**
+     * Each request gets its own code, the number of requests made before it, so a later request
+     * cannot take an earlier one's code.
+     */
+    private void requestPermissionFromSystem(Activity activity, String permission) {
+        int requestCode = permissionRequestCodes.size();
+        // Shows popup system
+        ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        // Save the permission request that was made by the library
+        permissionRequestCodes.put(requestCode, permission);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -105,9 +138,21 @@
         this.permissionsListener = permissionsListener;
     }
 
+    public EMMAPermissionsRationaleCallback getRationaleListener() {
+        return rationaleListener;
+    }
+
+    public void setRationaleListener(EMMAPermissionsRationaleCallback rationaleListener) {
+        this.rationaleListener = rationaleListener;
+    }
+
     public interface EMMAPermissionsCallback {
         void onPermissionGranted(String permission);
         void onPermissionDenied(String permission);
         void onPermissionWaitingForAction(String permission);
     }
+
+    public interface EMMAPermissionsRationaleCallback {
+        void onPermissionRationaleNeeded(String permission);
+    }
 }
